Once a GIF frame exists, its left and top offsets can be read but not changed, and nothing tells a caller whether its palette is marked as sorted. When the color model is replaced, the sorted mark carries over to the new palette even if that one is in a different order, and there is no way to correct it. Let callers move an existing frame, and read and change its sorted-palette mark. Offsets outside 0..65535 should be refused with an ArgumentOutOfRangeException, leaving the frame as it was. Existing behaviour must otherwise stay the same.

The accessors give a one-sided view of the frame. `isInterlaced` reads bit 0x40 of `packedFields`, and `getTop` hands back the stored offset, but no setter sits beside them. The sorted mark, bit 0x20 of the same byte, has no public accessor here at all. Anyone who wants to nudge a frame a few pixels has to build a new one and carry its pixels across.

The sorted mark is the more awkward of the two, because it outlives the palette it describes. `onColorModelChanged` rebuilds `packedFields` for the new model and passes `(packedFields & 0x20) > 0` back in as the sorted argument. That is a reasonable default, since the method has no means of knowing how the new entries are ordered. But the caller who supplies the palette does know, and today has nowhere to say so.

Take a frame whose packed byte is 0x60, so both sorted and interlaced. Replacing its color model with an unsorted palette keeps both bits today, and the frame goes on claiming a sorted palette. With the new setter the caller passes false and the 0x20 bit goes, while 0x40 stays. With palette bits present it works the same way: 0xA7 becomes 0x87 when cleared and returns to 0xA7 when set again. Only the one bit moves.

I considered dropping the sorted bit automatically whenever the color model changes. That would alter the result for callers who swap one sorted palette for another and rely on the mark surviving. Checking whether the entries really are sorted is no better, because the order is about importance of colors, which the palette alone does not reveal. An explicit setter leaves the current default alone and puts the decision with the person who has the knowledge. The comment in `onColorModelChanged` should point there, since that is where a reader will wonder about it.

The setter only changes the mark and does not reorder any entries. Reordering would mean remapping pixel indices as well, which is a different and much larger feature, so the doc comment says plainly that the entries stay as they are. The order of calls does not matter much either: clearing the mark before the palette swap works too, because the rebuild carries the cleared state forward in the same way as a set one.

For the position I want separate setters for left and top, matching the existing separate getters. Each offset in a GIF image descriptor takes two bytes, so it has to lie within 0..65535. Storing something like -1 or 70000 would let the frame report one position in memory while the file could only hold another. Both setters therefore go through one small check that throws `ArgumentOutOfRangeException` before the field is assigned. With a frame at left 10, asking for 70000 throws and left is still 10; asking for 65535 is accepted, and so is 0.

I leave the constructors alone. The image descriptor reader creates frames through them, and a new check there could turn a file that loads today into one that fails. The stricter rule applies only to the new calls, which nobody depends on yet. I also do not compare a new offset with the size of the owning image: a frame can exist without a parent, and the frame renderer simply walks from `getLeft()` and `getTop()` over the frame's width and height. Whether the parent image checks bounds when a frame is added still has to be looked at, but a move is the caller's responsibility in any case.

Interlacing is the tempting third setter, and I am leaving it out. A frame can have a decoder attached as its pixel source, and that decoder may consult the frame's interlace flag while unpacking rows. Flipping the flag in the middle of that could scramble pixels, so it needs its own investigation. Position and the sorted mark probably play no part in decoding, which makes them safe to open up now.

The new accessors call `throwIfDisposed` first, as `isInterlaced` and `getTop` do. Since 0x20 would now be read and written in several spots, I give it a name and use that in `buildPackedFields` and `onColorModelChanged` too, so that the accessors and the rebuild cannot drift apart. The value is the same, so the packed byte comes out exactly as before for any existing input. I leave 0x40 as it stands, because nothing about interlacing changes here.

Tests should pin down that left and top read back what was set, that 0 and 65535 pass, and that -1 and 65536 throw with the old offset intact. For the mark, they should set and clear it on an interlaced frame and confirm `isInterlaced` does not move, then replace the color model and check that the mark survives by default and stays cleared once cleared. A save after moving a frame, read back again, would confirm that the new offsets reach the file.

@@ -36,6 +36,11 @@
 public final class GifFrame extends CachedRenderOperation implements GifBlock
 {
 	/**
+	 * Bit of packedFields that marks the palette as sorted.
+	 */
+	private static final int SORTED_PALETTE_FLAG = 0x20;
+
+	/**
 	 * Kept within 2..8 by initialize.
 	 */
 	private byte lzwMinimumCodeSize;
@@ -157,6 +162,24 @@
 		return (packedFields & 0x40) != 0;
 	}
 
+	/**
+	 * Gets a value indicating whether the frame palette is marked as sorted.
+	 */
+	public boolean isPaletteSorted()
+	{
+		throwIfDisposed();
+		return (packedFields & SORTED_PALETTE_FLAG) != 0;
+	}
+
+	/**
+	 * Marks the frame palette as sorted or unsorted. The palette entries are not reordered.
+	 */
+	public void setPaletteSorted(boolean value)
+	{
+		throwIfDisposed();
+		packedFields = (byte)(value ? (packedFields | SORTED_PALETTE_FLAG) : (packedFields & ~SORTED_PALETTE_FLAG));
+	}
+
 	public int getLeft()
 	{
 		throwIfDisposed();
@@ -167,6 +190,35 @@
 	{
 		throwIfDisposed();
 		return top;
+	}
+
+	/**
+	 * Moves the left edge of the frame. The offset must be within 0..65535.
+	 */
+	public void setLeft(int value)
+	{
+		throwIfDisposed();
+		left = checkOffset(value);
+	}
+
+	/**
+	 * Moves the top edge of the frame. The offset must be within 0..65535.
+	 */
+	public void setTop(int value)
+	{
+		throwIfDisposed();
+		top = checkOffset(value);
+	}
+
+	private static int checkOffset(int value)
+	{
+		// The image descriptor keeps each offset in two bytes.
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new ArgumentOutOfRangeException("value", "The frame offset must be within 0..65535.");
+		}
+
+		return value;
 	}
 
 	/**
@@ -435,7 +487,7 @@
 
 		if (sortedPalette)
 		{
-			fields |= 0x20;
+			fields |= SORTED_PALETTE_FLAG;
 		}
 
 		if (interlacedPixels)
@@ -457,8 +509,9 @@
 	protected void onColorModelChanged(PaletteSource oldModel, PaletteSource newModel)
 	{
 		// Sorted and interlaced bits are preserved while the palette-dependent bits are rebuilt
-		// for the new model.
-		packedFields = buildPackedFields(newModel, ((packedFields & 0x20) > 0), ((packedFields & 0x40) > 0));
+		// for the new model. The order of the new entries is not examined; setPaletteSorted
+		// corrects the mark when it no longer applies.
+		packedFields = buildPackedFields(newModel, ((packedFields & SORTED_PALETTE_FLAG) > 0), ((packedFields & 0x40) > 0));
 		super.onColorModelChanged(oldModel, newModel);
 	}
 
